The previous-event list sent as previous_event always contains every recorded event, newest first. There is no way to ask for only the most recent few. If the stored history grows, every event and post body grows with it. The receiving side probably only cares about the latest handful of events anyway.

Callers should be able to request the reversed list capped to the newest N events, with older ones dropped. Existing callers that ask for the full reversed list must keep getting exactly what they get today, and the input array must stay untouched.

Today reversePreviousEvents takes a JSONArray and builds a new one by walking from the last index down to 0, putting each element as it goes. The result is the whole input in reverse order. The input array is never modified. If reading an element throws a JSONException, the method logs "Failed to create previous_event value" and returns null. There is no parameter that bounds how many elements come back, so the output is always exactly as long as the input.

Two builders feed this into a previous_event field. One of them passes whatever RecentEventLog.loadRecentEvents returns, so how many entries get sent depends on how much that log keeps. Trimming at the point of sending is a concern of the reversal itself. The reversal already decides which end of the array counts as newest, because it treats the last index as most recent. So it is the natural place to cap the count.

I want a second form, reversePreviousEvents(JSONArray, int maxCount), that returns at most maxCount elements. These are the newest ones, taken from the end of the input, and still ordered newest first. The existing one-argument method stays with the same signature and the same result. It delegates to the new form with a value meaning "no limit", so both paths share one loop and one error handler.

I considered expressing "no limit" as Integer.MAX_VALUE, and as a magic -1 documented only in a comment. I prefer a named public constant, NO_PREVIOUS_EVENT_LIMIT, set to -1. Callers who want the full list on purpose can say so by name. A maxCount that is negative and not that constant is a programming mistake, so the new method throws IllegalArgumentException for it. Quietly returning an empty or full array would hide the bug. The one-argument method always passes the constant, so this check can never fire for existing callers.

The limit is applied by computing a lowest index before the loop. With no limit it stays 0, exactly as now. Otherwise it is Math.max(0, previousEvents.length() - maxCount). The loop then runs from length - 1 down to that index instead of down to 0. This keeps the single pass and the existing get/put calls, and it touches no elements outside the kept range. An alternative is to reverse everything first and then build a second, truncated array. That costs an extra copy and a second place where a JSONException could arise, so I am not doing it.

With the input [3, 7, 9] and no limit, the lowest index is 0 and the result is [9, 7, 3], the same as today. With a limit of 2, the lowest index is max(0, 3 - 2) = 1. The loop visits indices 2 and 1 and yields [9, 7], so the oldest entry, 3, is dropped. With a limit of 5, the lowest index is max(0, 3 - 5) = 0, so all three come back as [9, 7, 3]. A limit larger than the history is therefore harmless.

A limit of 0 is allowed and gives an empty array. The lowest index becomes the length, so the loop condition is false from the start and the fresh JSONArray is returned with nothing in it. An empty input gives an empty output for any valid limit, because the starting index is -1. The JSONException path is unchanged: it still logs the same message and still returns null rather than a partial array. The comment above that return still holds.

The file header says what the class does and mentions the reversal used by EventJsonBuilder. I update it to say the reversal can be capped to the newest entries. The comment above the loop gives the [3, 7, 9] example, and it would become misleading once the loop stops at a computed index. I extend it to mention the limited case as well. The "Reverse event id order" comment stays true.

Nothing else in the class changes. The session-time, first-event and skip-sending helpers are unrelated and keep delegating to PreferenceStore. The existing call sites in the two builders keep using the one-argument form and get the same arrays as before. Switching one of them to a capped request is a separate decision, which probably depends on what the server accepts, so I leave it to whoever owns those builders.

Tests should pin down several things:
- The one-argument form still reverses [3, 7, 9] to [9, 7, 3].
- A limit of 2 yields [9, 7].
- A limit larger than the length returns everything.
- A limit of 0 yields an empty array.
- Passing the constant behaves like the one-argument form.
- The input array keeps its original order and length afterwards.
- A negative limit other than the constant throws IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Static helpers for event handling: an expiry test against the current time, getters and setters
  * that delegate directly to PreferenceStore for session start and end times, the first-event flag
  * and the skip-sending flag, and the reversal of the previous-event array used by
- * EventJsonBuilder.
+ * EventJsonBuilder, optionally capped so that only the newest entries are kept.
  */
 package jp.co.weltalin.android.mobileinsight.deferredlink;
 
@@ -24,6 +24,11 @@
             "referrer",
             "deeplink_open"
     );
+
+    /**
+     * Passed as maxCount to reversePreviousEvents to keep every previous event.
+     */
+    public static final int NO_PREVIOUS_EVENT_LIMIT = -1;
 
 
     /**
@@ -75,12 +80,29 @@
 
     // Previous Event
     public static JSONArray reversePreviousEvents(JSONArray previousEvents) {
+        return reversePreviousEvents(previousEvents, NO_PREVIOUS_EVENT_LIMIT);
+    }
+
+    /**
+     * Returns the previous events newest first, keeping at most maxCount of them. The entries
+     * kept are the ones at the end of previousEvents, so the oldest events are the ones left
+     * out. Pass NO_PREVIOUS_EVENT_LIMIT to keep all of them; a maxCount of 0 gives an empty
+     * array. Any other negative maxCount is rejected with an IllegalArgumentException.
+     */
+    public static JSONArray reversePreviousEvents(JSONArray previousEvents, int maxCount) {
+        if (maxCount < 0 && maxCount != NO_PREVIOUS_EVENT_LIMIT) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         try {
             // Reverse event id order
             JSONArray previousEventsReversed = new JSONArray();
-            // Walks from the last index down to 0, so [3, 7, 9] becomes [9, 7, 3]; the input array
-            // is not changed.
-            for(int index = previousEvents.length() - 1; index >= 0; index--) {
+            int lowestIndex = 0;
+            if (maxCount != NO_PREVIOUS_EVENT_LIMIT) {
+                lowestIndex = Math.max(0, previousEvents.length() - maxCount);
+            }
+            // Walks from the last index down to lowestIndex, so [3, 7, 9] becomes [9, 7, 3]
+            // without a limit and [9, 7] with a limit of 2; the input array is not changed.
+            for(int index = previousEvents.length() - 1; index >= lowestIndex; index--) {
                 previousEventsReversed.put(previousEvents.get(index));
             }
             return previousEventsReversed;
